The statement accepts a fetch size but cannot report it back: getFetchSize always throws "not implemented". setFetchSize also takes any number, so a negative size or the JDBC "no hint" value of zero reaches every later ResultSet unchanged. Make the fetch size readable and handle these values properly.

Today setFetchSize simply stores its argument in m_nFetchSize. Its own comment says there is no range check. getFetchSize, further up the class, validates the statement and then throws the unimplemented-method SQLException. A caller can therefore change a setting that it can never read back. Pool or framework code that saves and restores the fetch size fails here. The stored value is also handed to every ResultSet that executeSELECTCommand creates later, through rs.setFetchSize. So a call like setFetchSize(-5) silently gives later ResultSets a size of -5. A call like setFetchSize(0), which JDBC defines as "no hint, let the driver choose", gives them a size of 0 instead of the driver's 1000-row default.

I want getFetchSize to return m_nFetchSize. That is the value actually passed to new ResultSets, so the answer matches what they receive. I want setFetchSize to reject a negative size with an SQLException in the class's usual message style. A zero should fall back to 1000, which is the value the field starts with. I considered storing zero as is and letting ResultSetImpl interpret it. ResultSetImpl probably treats the number as a literal cache size, so resolving zero at the statement level is safer. It also keeps getFetchSize reporting a size that is really in use.

Some examples of the new behaviour. On a fresh statement, getFetchSize returns 1000, where it now throws. After setFetchSize(250) it returns 250. After setFetchSize(0) it returns 1000 and later SELECTs get 1000, not 0. setFetchSize(-1) now throws "Fetch size must not be negative" and leaves the previous value in place; today it stores -1. Positive values behave exactly as before, so existing callers that pass sensible sizes see no difference apart from getFetchSize now working. The field comment saying the size stays 1000 until setFetchSize changes it remains accurate.

Tests should check four things. First, the default of 1000 can be read. Second, a positive value set with setFetchSize is returned by getFetchSize. Third, zero restores 1000. Fourth, a negative value throws and does not overwrite the earlier size. A closed statement should still throw on both methods, because validateOpened runs first in each.

@@ -257,8 +257,8 @@
 	public int getFetchSize() throws SQLException {
 		validateOpened();
 		
-		throwUnimplementedException("getFetchSize");
-		return 0;
+		// Reports the size handed to ResultSets created from now on.
+		return m_nFetchSize;
 	}
 
 	/**
@@ -394,8 +394,15 @@
 	 */
 	public void setFetchSize(int nSize) throws SQLException {
 		validateOpened();
-		// There is no range check, and the value affects only ResultSets created after this call.
-		m_nFetchSize = nSize;
+		// A negative size is rejected, as JDBC requires. Zero means no hint, so the default of
+		// 1000 rows is used again. The value affects only ResultSets created after this call.
+		if( nSize<0 )
+			throw new SQLException("com.nordavio.jdbc.StatementImpl::setFetchSize: Fetch size must not be negative");
+
+		if( nSize==0 )
+			m_nFetchSize = 1000;
+		else
+			m_nFetchSize = nSize;
 	}
 
 	/**
